Metering paths for the receiver routes are written out twice: once when the 250 group is subscribed and again, as string tests, when messages are dispatched. The two can drift apart, and the per-channel route reads only one character as the channel number, so a message for channel 12 would move channel 1's meters. Each metering path should be stated once, with subscription and handling both following from it, and any channel number a route is given should work. Only exactly subscribed paths should count as meters. Subscribed paths and their order, groups, level values and antenna flags stay as they are for today's models.

Both routes treat metering as a pair of separate facts. MixRoute overrides newBundle to subscribe "mm" under group 250, then overrides dispatch to compare the key with "mm" again. ChannelRoute does the same on a larger scale: newBundle builds "/rssi", "/af" and "/divi" under "m/rx" plus a number, and dispatch takes those strings apart with startsWith, charAt and endsWith. Nothing ties the two halves together, so a new meter on one side that is missed on the other fails silently.

The parsing half is also narrower than the building half. newBundle loops up to channelCount and concatenates the whole number, so with a count of 12 it subscribes "m/rx12/af". dispatch looks only at s.charAt(4), which for that key is '1'. The guard compares digit - 48, which is 1, with the channel count and lets it pass, and digit - 49 then selects index 0.

So an "m/rx12/af" message carrying -34.5 on a twelve-channel device sets level A to -34.5 on the first channel, and the twelfth never moves. The program currently constructs ChannelRoute with 2, so this is latent, but the constructor takes any int and promises nothing narrower. Anyone supporting a larger model walks straight into it.

I could widen the parser to read digits up to the next slash. That fixes the number but leaves the paths in two places, and it keeps code whose only job is to recover an index that the subscription loop already holds. Since the loop knows the full path, the channel index and the kind of meter at once, I prefer to record all three there and never parse the path.

The shape I settle on is a table in Route from path to handler. Route.dispatch looks the key up in that table first and hands the message to the handler if there is one; otherwise it carries on to the callbacks lookup as now. Route.newBundle subscribes the entry paths under 5000 and then every key of the same table under 250. A subclass registers its meters in its constructor and no longer overrides either method.

Order matters to me because the groups feed the request that is sent to the device. The callers iterate the bundle's groups and merge their targets, so I want the same sequence as today. A LinkedHashMap keeps insertion order, and the constructor registers rssi, af and divi per channel in the order the present loop adds them. The 5000 group is still filled first, so the bundle comes out identical for a count of 2 and for "mm".

The callbacks map looks like a tempting home for meters too, but it is the wrong one. The callers clear it and refill it from the route's bindings, and Route.dispatch converts the first value of a message to the class of a slot's current value. Meters need the whole message and write to several fields of a channel state, so they do not fit a slot, and I would be tying them to a map whose lifetime the route does not control.

The channel itself has to be looked up when a message arrives, not when the route is built. The callers create the route first and set the device's channel count from getCount afterwards, so at construction the list may still be shorter than the route expects. The per-channel handlers therefore hold an index and compare it with device.channels.size() on every message, dropping the message if the channel does not exist. MixRoute keeps its own checks: two values in the message and at least two channels.

The antenna flags are another piece of duplication in the same handlers. applyStatus and the "/divi" branch each fetch muteData.value, replace it with a fresh two-byte array if its length is not 2, write two flags and call update. I move that into one static helper taking two booleans. It keeps the reuse of the existing array and the unconditional update, because whether listeners depend on either is a separate question that I do not want to answer here.

For a plain two-channel case the results match. "m/rx2/divi" with value 2 currently picks '2' - 49 = 1 and stores 0 and 1 in the second channel's flags. With the table the path maps to index 1, the helper receives false and true, and the same two bytes are stored. An "mm" status whose fifth and sixth integers are 1 and 0 gives 1 and 0 both ways. The fallback of -120 for missing levels is passed exactly as before.

Recognition does become stricter, and I accept that deliberately. Today any key that starts with "m/rx", has a valid digit and ends in "/af" counts as a meter, even with extra segments in between, and a channel beyond channelCount is accepted if the device happens to have it. With the table only paths that the route subscribed are meters. The device should probably never send the others, since nothing asks for them.

A second small shift is what happens to "m/rx0/af" or a number beyond the route's count. At present the digit check returns at once; afterwards such a key misses the table and falls to the callbacks lookup, where a key without a slot is ignored. No binding is likely to use an "m/rx" path, so the outcome should be the same, though that is worth a glance at getEntries.

Compatibility for the callers is simple. They use new ChannelRoute(2), new MixRoute(), dispatch, getCount and newBundle, and all of these keep their signatures. MixRoute gains an explicit public constructor without parameters, so its creation reads the same, and the table is initialised in Route before either subclass constructor body runs. applyStatus also stays public and static.

A test should pin the bundle first: for ChannelRoute(2), the 250 group holds six paths in the order rssi, af, divi for channel 1 and then channel 2, and for MixRoute it holds only "mm". Next, with ChannelRoute(12) and twelve channels, "m/rx12/af" must move the twelfth channel and leave the first alone. It should also check antenna values 1, 2 and 0, a message for a channel that the device does not have yet, and a key outside the table that still reaches its slot.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dranevik.mixingstation.integrations.wireless.WirelessDevice;
@@ -135,6 +136,19 @@
 		// The base timeout handling runs first, then the active route is dropped.
 		handler = null;
 	}
+
+	/**
+	 * Stores the two antenna flags of a channel, reusing its current array when that already has
+	 * two entries.
+	 */
+	public static void updateDiversity(final WirelessChannelState channel, final boolean first, final boolean second) {
+		final byte[] current = channel.muteData.value;
+		final byte[] diversity = current.length == 2 ? current : new byte[2];
+		diversity[0] = (byte) (first ? 1 : 0);
+		diversity[1] = (byte) (second ? 1 : 0);
+		channel.muteData.update(diversity, null);
+	}
+
 	/**
 	 * Folds an enabled flag into an integer slot. Reading gives -1 while disabled. Writing -1 or
 	 * lower disables the flag and stores 0, and 40 enables it and stores 40.
@@ -227,11 +241,37 @@
 	}
 
 	/**
+	 * Consumes one message that arrives on a metering path.
+	 */
+	public interface MeterHandler {
+		void apply(DevsonValue message);
+	}
+
+	/**
 	 * Maps wire paths to channel slots for one receiver model; subclasses supply the paths, the
-	 * channel count and extra subscriptions.
+	 * channel count and the metering paths with their handlers.
 	 */
 	public abstract class Route {
+		/**
+		 * Handlers by metering path, in subscription order. Both newBundle and dispatch work from
+		 * this table, so a path is subscribed exactly when it is handled.
+		 */
+		public final LinkedHashMap<String, MeterHandler> meters = new LinkedHashMap<>();
+
+		/**
+		 * Registers a metering path; meant to be called from the constructors of subclasses.
+		 */
+		public final void addMeter(final String path, final MeterHandler meter) {
+			this.meters.put(path, meter);
+		}
+
 		public void dispatch(final DevsonValue tree, final String key) {
+			// Metering paths take the whole message and never reach the slot lookup.
+			final MeterHandler meter = this.meters.get(key);
+			if (meter != null) {
+				meter.apply(tree);
+				return;
+			}
 			// Keys with no registered slot are ignored. An empty value list writes null. Otherwise
 			// the first value is converted to the slot's current value class and set only if
 			// changed, and conversion failures are dropped.
@@ -258,14 +298,17 @@
 		public abstract ArrayList<Pair2> getEntries();
 
 		/**
-		 * Every entry path is subscribed under group 5000; subclasses add metering paths under
-		 * group 250.
+		 * Every entry path is subscribed under group 5000, then every metering path under group
+		 * 250.
 		 */
 		public Bundle2 newBundle() {
 			Bundle2 group = new Bundle2(codec);
 			Iterator<Pair2> iterator = getEntries().iterator();
 			while (iterator.hasNext()) {
 				group.addTarget(5000, (String) (iterator.next()).first);
+			}
+			for (final String path : this.meters.keySet()) {
+				group.addTarget(250, path);
 			}
 			return group;
 		}
@@ -326,6 +369,10 @@
 	 * Route for a two-channel model whose meters for both channels arrive in one "mm" message.
 	 */
 	public final class MixRoute extends Route {
+		public MixRoute() {
+			addMeter("mm", this::applyMeters);
+		}
+
 		@Override
 		public final ArrayList getEntries() {
 			// For each channel, a prefix is built from its one-based number and "rx"; gain and
@@ -364,44 +411,26 @@
 			// RF level is the stronger of two readings, each (x - 255) / 2, e.g. n = 215 and n3 =
 			// 175 give max(-20, -40) = -20.
 			channel.setLevelB(Math.max((n - 255) / 2.0f, (n3 - 255) / 2.0f));
-			byte[] diversity;
-			final byte[] current = diversity = channel.muteData.value;
-			if (current.length != 2) {
-				diversity = new byte[2];
-			}
 			// The fifth and sixth integers each set one flag only when equal to 1.
-			diversity[0] = (byte) (n5 == 1 ? 1 : 0);
-			diversity[1] = (byte) (n6 == 1 ? 1 : 0);
-			channel.muteData.update(diversity, null);
-		}
-
-		@Override
-		public final void dispatch(final DevsonValue message, final String s) {
+			updateDiversity(channel, n5 == 1, n6 == 1);
+		}
+
+		/**
+		 * "mm" must carry exactly two status arrays and the device needs at least two channels;
+		 * otherwise the message is dropped.
+		 */
+		private void applyMeters(final DevsonValue message) {
 			final WirelessDevice device = OscDevice.this.device;
-			// "mm" must carry exactly two status arrays and the device needs at least two
-			// channels; otherwise the message is dropped.
-			if (s.equals("mm")) {
-				if (message.values.size() != 2) {
-					return;
-				}
-				if (device.channels.size() < 2) {
-					return;
-				}
-				final DevsonValue value = message.getValue(0, null, DevsonValue.class);
-				final DevsonValue second = message.getValue(1, null, DevsonValue.class);
-				applyStatus(device.channels.get(0), value);
-				applyStatus(device.channels.get(1), second);
+			if (message.values.size() != 2) {
 				return;
-			} else {
-				super.dispatch(message, s);
-			}
-		}
-
-		@Override
-		public final Bundle2 newBundle() {
-			final Bundle2 newBundle = super.newBundle();
-			newBundle.addTarget(250, "mm");
-			return newBundle;
+			}
+			if (device.channels.size() < 2) {
+				return;
+			}
+			final DevsonValue value = message.getValue(0, null, DevsonValue.class);
+			final DevsonValue second = message.getValue(1, null, DevsonValue.class);
+			applyStatus(device.channels.get(0), value);
+			applyStatus(device.channels.get(1), second);
 		}
 
 		@Override
@@ -411,6 +440,13 @@
 	}
 
 	/**
+	 * Applies one metering message to the channel its path belongs to.
+	 */
+	public interface ChannelMeter {
+		void apply(WirelessChannelState channel, DevsonValue message);
+	}
+
+	/**
 	 * Route for a model with a given channel count whose meters arrive as separate per-channel
 	 * paths.
 	 */
@@ -421,59 +457,19 @@
 		public final int getCount() {
 			return this.channelCount;
 		}
-		@Override
-		public final void dispatch(final DevsonValue message, final String s) {
-			final WirelessDevice device = OscDevice.this.device;
-			if (s.startsWith("m/rx")) {
-				// the digit after "m/rx" is the one-based channel number
-				if (s.length() <= 4) {
-					return;
-				}
-				// Only one character is read as the channel number, e.g. "m/rx2/af" selects index
-				// '2' - 49 = 1, so a digit of 0 or above the channel count is rejected.
-				final int digit = s.charAt(4);
-				if (digit < '1' || digit - 48 > device.channels.size()) {
-					return;
-				}
-				final WirelessChannelState channel = device.channels.get(digit - 49);
-				if (s.endsWith("/af")) {
-					channel.setLevelA(message.getFloat(-120.0f, 0));
-					return;
-				}
-				if (s.endsWith("/rssi")) {
-					channel.setLevelB(message.getFloat(-120.0f, 0));
-					return;
-				}
-				if (s.endsWith("/divi")) {
-					// Antenna 1 sets the first flag, 2 sets the second, and any other value clears
-					// both.
-					final int antenna = message.getInt(0);
-					byte[] diversity;
-					final byte[] current = diversity = channel.muteData.value;
-					if (current.length != 2) {
-						diversity = new byte[2];
-					}
-					diversity[0] = (byte) ((antenna == 1) ? 1 : 0);
-					diversity[1] = (byte) ((antenna == 2) ? 1 : 0);
-					channel.muteData.update(diversity, null);
-					return;
-				}
-			}
-			// Non-meter keys, and "m/rx" keys with no meter suffix, fall through to the slot
-			// lookup.
-			super.dispatch(message, s);
-		}
-
-		@Override
-		public final Bundle2 newBundle() {
-			final Bundle2 newBundle = super.newBundle();
-			// Adds three meter paths per channel under group 250, e.g. channelCount 2 adds six.
-			for (int i = 1; i <= this.channelCount; ++i) {
-				newBundle.addTarget(250, "m/rx" + i + "/rssi");
-				newBundle.addTarget(250, "m/rx" + i + "/af");
-				newBundle.addTarget(250, "m/rx" + i + "/divi");
-			}
-			return newBundle;
+
+		/**
+		 * Registers a metering path for the channel at a zero-based index. The channel is looked
+		 * up per message, since the device's channel list may be resized after the route is built;
+		 * messages for a channel the device does not have are dropped.
+		 */
+		private void addChannelMeter(final String path, final int index, final ChannelMeter meter) {
+			addMeter(path, message -> {
+				final WirelessDevice device = OscDevice.this.device;
+				if (index < device.channels.size()) {
+					meter.apply(device.channels.get(index), message);
+				}
+			});
 		}
 
 		@Override
@@ -497,6 +493,20 @@
 
 		public ChannelRoute(final int channelCount) {
 			this.channelCount = channelCount;
+			// Registers three meter paths per channel, e.g. channelCount 2 registers six.
+			for (int i = 1; i <= channelCount; ++i) {
+				final String prefix = "m/rx" + i;
+				addChannelMeter(prefix + "/rssi", i - 1,
+						(channel, message) -> channel.setLevelB(message.getFloat(-120.0f, 0)));
+				addChannelMeter(prefix + "/af", i - 1,
+						(channel, message) -> channel.setLevelA(message.getFloat(-120.0f, 0)));
+				// Antenna 1 sets the first flag, 2 sets the second, and any other value clears
+				// both.
+				addChannelMeter(prefix + "/divi", i - 1, (channel, message) -> {
+					final int antenna = message.getInt(0);
+					updateDiversity(channel, antenna == 1, antenna == 2);
+				});
+			}
 		}
 	}
 
